In `UnknownFieldSet`, `getSerializedSize` and `writeTo` each decide what to do with a field through nested, partly negated comparisons against bare wire type numbers. The varint case sits at the far end, the rejection of bad wire types is buried in the fixed32 branch, and the two methods are hard to compare. They must agree, because the computed length has to match the bytes written. Rework both so that each supported wire type is identified by name, has one obvious place, and reads in the same order in both methods. Sizes, output and exceptions must stay exactly as they are.

Both methods do the same job twice over. They take a tag, split it into a field number and a wire type, and then act on the wire type. `getSerializedSize` adds up a length, and `writeTo` emits the field. The two have to handle the same set of wire types, because a length that disagrees with the emitted bytes would corrupt whatever message encloses this set.

At present that agreement is hard to check by reading. Each method opens with `wireType != 0`, so the varint case ends up in the last `else`, far from its condition. Inside, 1 and 2 are tested positively, then `wireType != 3` leads to a branch that tests `wireType != 5` and throws. Fixed32 is whatever survives that throw, and group is the `else` of the negated test. To find out what happens to wire type 3, a reader has to invert two conditions.

The numbers themselves are a second obstacle. In `getSerializedSize` a comment explains which number is which, but `writeTo` has no such list and only mentions 3 and 4 beside the group framing. The shift by 3 and the mask 7 are also repeated in both methods, although the mask is simply the three low bits that the shift discards.

The size method has a further oddity. Most branches compute `size` as the field's length plus `total` and then copy `size` back into `total`, while the group branch uses `total += serializedSize`. The local `size` carries nothing from one branch to another. Writing `total +=` everywhere gives the same `int` sum and lets `size` disappear.

I want a `switch` on the wire type in each method, with private constants as the case labels. The cases follow numeric order in both places: varint, fixed64, length-delimited, start group, fixed32, and then a `default` that throws. With that layout, a comparison of the two methods is a matter of matching one case list against the other, and the rejection of everything else sits where a Java reader expects it.

I considered going further and replacing both dispatches with one shared abstraction, such as an enum of wire types with a size operation and a write operation. That would put each type in a single place, but it would need a lookup from the low bits and an error path for values without a constant. The two methods also throw different exception classes for a bad wire type, so the lookup could not simply throw on their behalf. For five small cases, two parallel switches are easier to follow.

The constants stay private. The tags are plain `int` values that arrive already encoded, so callers have no need for these names, and keeping them private avoids widening the class's surface. Beside each constant I note the class that the stored value is cast to, since that pairing is currently visible only in the casts. The shift and the mask get names too, with the mask derived from the shift so that the two cannot drift apart.

A group makes a good worked example. Take tag 19 with an empty nested set whose size has not been computed yet. The field number is 19 >>> 3, which is 2, and the wire type is 19 & 7, which is 3. Today that value passes `wireType != 0`, fails the tests for 1 and 2, fails `wireType != 3`, and lands in the last inner `else`. The nested size is 0 and, as the existing comment says, the tag for field 2 takes 1 byte, so `total` grows by 2. With the switch, the same tag goes straight to the start group case, which runs the same `tagSize` arithmetic and also adds 2.

When that field is written, the present code calls `output.writeTag(2, 3)`, then writes the nested set, then calls `output.writeTag(2, 4)`. The named constants have the values 3 and 4, so the calls receive the same arguments in the same order. The framing comment no longer has to spell out the numbers once the arguments carry names.

The other example is a tag that must be refused. Tag 20 also has field number 2, but its wire type is 4. Today it reaches the inner `wireType != 5` test and throws: `IllegalStateException` from `getSerializedSize` and `RuntimeException` from `writeTo`, each built from `ProtocolException.invalidWireType()`. After the rewrite it matches no case and reaches `default`, where I keep the same exception class and argument for each method. Wire types 6 and 7 follow the same path. It is tempting to unify the two exception classes, but a caller could notice that, so I leave the difference alone.

The end group constant needs some care, because it exists only for the closing tag that `writeTo` emits. It must not become a case label in either method, or a stored tag with wire type 4 would stop being rejected. I say so in the constant's comment and again above the switch in `getSerializedSize`, where the current comment makes the same point about the value 4.

Java's switch scoping matters in the size method. The fixed64 and fixed32 branches each declare a local called `value`, which works today because they sit in separate blocks. Cases of one switch share a scope, so two declarations of `value` would not compile, and I name them `fixed64Value` and `fixed32Value`. The `getClass` calls on them stay, as do the casts, so a null or wrongly typed value still fails during sizing rather than later. Every case also needs its `break`, because a missing one would fall through into the next type, for instance by counting a varint field as a fixed64 field as well.

Some things around the switches keep their place. `memoizedSize` is still assigned only after the loop has finished, so a set with a bad tag throws without caching a partial total. The comment about the tag layout moves from above `getSerializedSize` to the constants it describes, since both methods now rely on them. The class comment also gains a reminder that a wire type supported in one switch has to be supported in the other.

A test should fill a set with one field of each supported wire type, including a group with a nested field, and check that the computed size equals the number of bytes written. That mixed set also exposes a missing `break`, because the total or the output would then be wrong, or a cast or the `default` would throw. For wire types 4, 6 and 7, separate cases should pin the exact exception class of each method, and a null value under fixed64 and fixed32 should still raise `NullPointerException` from `getSerializedSize`. These checks ought to hold both before and after the rewrite, which is the point of a change that callers should not notice.

@@ -3,6 +3,8 @@
  * are in use. newInstance gives a growable mutable set, while DEFAULT_INSTANCE is empty and
  * immutable, so storeField on it throws. getSerializedSize computes the encoded byte length once
  * and caches it; writeTo emits each field by its wire type, recursing into nested sets for groups.
+ * Both switch over the same wire types in the same order, so a type supported in one has to be
+ * supported in the other.
  * equals and hashCode compare the count, tags and values in order.
  */
 package unnamed;
@@ -11,6 +13,26 @@
 import java.util.Arrays;
 
 public final class UnknownFieldSet {
+	/** Each tag holds the wire type in this many low bits and the field number in the bits above. */
+	private static final int WIRE_TYPE_BITS = 3;
+	private static final int WIRE_TYPE_MASK = (1 << WIRE_TYPE_BITS) - 1;
+
+	/** The stored value is a Long. */
+	private static final int WIRE_TYPE_VARINT = 0;
+	/** The stored value is a Long. */
+	private static final int WIRE_TYPE_FIXED64 = 1;
+	/** The stored value is a ByteSequence. */
+	private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+	/** The stored value is a nested UnknownFieldSet. */
+	private static final int WIRE_TYPE_START_GROUP = 3;
+	/**
+	 * Only written, to close a group. A stored tag with this wire type is rejected when the set is
+	 * sized or written.
+	 */
+	private static final int WIRE_TYPE_END_GROUP = 4;
+	/** The stored value is an Integer. */
+	private static final int WIRE_TYPE_FIXED32 = 5;
+
 	public static final UnknownFieldSet DEFAULT_INSTANCE = new UnknownFieldSet(0, new int[0], new Object[0], false);
 	/**
 	 * -1 means not yet computed; storeField does not reset it, so the size should be read only
@@ -33,9 +55,7 @@
 		return new UnknownFieldSet(0, new int[8], new Object[8], true);
 	}
 
-	// Each tag holds the field number in its upper bits and the wire type in its lowest three bits
 	public final int getSerializedSize() {
-		int size;
 		int memoized = this.memoizedSize;
 		if (memoized != -1) {
 			return memoized;
@@ -43,39 +63,37 @@
 		int total = 0;
 		for (int index = 0; index < this.count; index++) {
 			int tag = this.tags[index];
-			int fieldNumber = tag >>> 3;
-			// Wire types 0 varint, 1 fixed64, 2 length-delimited, 3 group and 5 fixed32 are
-			// handled; any other value, including 4, throws.
-			int wireType = tag & 7;
-			if (wireType != 0) {
-				if (wireType == 1) {
-					Long value = (Long) this.values[index];
+			int fieldNumber = tag >>> WIRE_TYPE_BITS;
+			// Any wire type without a case here, including WIRE_TYPE_END_GROUP, throws.
+			switch (tag & WIRE_TYPE_MASK) {
+				case WIRE_TYPE_VARINT:
+					total += ProtoOutput.uint64Size(fieldNumber, (Long) this.values[index]);
+					break;
+				case WIRE_TYPE_FIXED64:
+					Long fixed64Value = (Long) this.values[index];
 					// The getClass call makes a null value fail here, even though a fixed size
 					// does not depend on the value.
-					value.getClass();
-					size = ProtoOutput.fixed64Size(fieldNumber) + total;
-					total = size;
-				} else if (wireType == 2) {
-					size = ProtoOutput.bytesSize(fieldNumber, (ByteSequence) this.values[index]) + total;
-					total = size;
-				} else if (wireType != 3) {
-					if (wireType != 5) {
-						throw new IllegalStateException(ProtocolException.invalidWireType());
-					}
-					Integer value = (Integer) this.values[index];
-					value.getClass();
-					size = ProtoOutput.fixed32Size(fieldNumber) + total;
-					total = size;
-				} else {
+					fixed64Value.getClass();
+					total += ProtoOutput.fixed64Size(fieldNumber);
+					break;
+				case WIRE_TYPE_LENGTH_DELIMITED:
+					total += ProtoOutput.bytesSize(fieldNumber, (ByteSequence) this.values[index]);
+					break;
+				case WIRE_TYPE_START_GROUP:
 					int tagSize = ProtoOutput.tagSize(fieldNumber);
 					// A group counts its tag twice, once to start and once to end, plus the nested
 					// set's size; for field 2 the tag takes 1 byte, adding 2.
 					int serializedSize = ((UnknownFieldSet) this.values[index]).getSerializedSize() + (tagSize * 2);
 					total += serializedSize;
-				}
-			} else {
-				size = ProtoOutput.uint64Size(fieldNumber, (Long) this.values[index]) + total;
-				total = size;
+					break;
+				case WIRE_TYPE_FIXED32:
+					Integer fixed32Value = (Integer) this.values[index];
+					// Fails on a null value, as for fixed64.
+					fixed32Value.getClass();
+					total += ProtoOutput.fixed32Size(fieldNumber);
+					break;
+				default:
+					throw new IllegalStateException(ProtocolException.invalidWireType());
 			}
 		}
 		this.memoizedSize = total;
@@ -111,27 +129,29 @@
 			for (int index = 0; index < this.count; index++) {
 				int tag = this.tags[index];
 				Object value = this.values[index];
-				int fieldNumber = tag >>> 3;
-				int wireType = tag & 7;
-				if (wireType != 0) {
-					if (wireType == 1) {
+				int fieldNumber = tag >>> WIRE_TYPE_BITS;
+				switch (tag & WIRE_TYPE_MASK) {
+					case WIRE_TYPE_VARINT:
+						tagged.writeUInt64(fieldNumber, ((Long) value).longValue());
+						break;
+					case WIRE_TYPE_FIXED64:
 						tagged.writeFixed64(fieldNumber, ((Long) value).longValue());
-					} else if (wireType == 2) {
+						break;
+					case WIRE_TYPE_LENGTH_DELIMITED:
 						tagged.writeBytes(fieldNumber, (ByteSequence) value);
-					} else if (wireType != 3) {
-						if (wireType != 5) {
-							throw new RuntimeException(ProtocolException.invalidWireType());
-						}
+						break;
+					case WIRE_TYPE_START_GROUP:
+						// Groups are framed by a start tag and an end tag
+						ProtoOutput output = (ProtoOutput) tagged.delegate;
+						output.writeTag(fieldNumber, WIRE_TYPE_START_GROUP);
+						((UnknownFieldSet) value).writeTo(tagged);
+						output.writeTag(fieldNumber, WIRE_TYPE_END_GROUP);
+						break;
+					case WIRE_TYPE_FIXED32:
 						tagged.writeFixed32(fieldNumber, ((Integer) value).intValue());
-					} else {
-						// Groups are framed by a start tag (3) and an end tag (4)
-						ProtoOutput output = (ProtoOutput) tagged.delegate;
-						output.writeTag(fieldNumber, 3);
-						((UnknownFieldSet) value).writeTo(tagged);
-						output.writeTag(fieldNumber, 4);
-					}
-				} else {
-					tagged.writeUInt64(fieldNumber, ((Long) value).longValue());
+						break;
+					default:
+						throw new RuntimeException(ProtocolException.invalidWireType());
 				}
 			}
 		}
